Printing a batch of labels is slow to start. The list version of `onPrint` converts every bitmap before it sends anything, so the first label waits for the whole batch, and the converted data of all labels is held at once. We want each label to go to the printer as soon as its own bitmap is ready, with the same commands, label order and return values as today. A bitmap that cannot be converted must still raise its exception to the caller. It is acceptable that labels ahead of it have already been sent by then.

The list overload of `onPrint` works in two phases. The first `forEach` runs `SPBitmapToByteData.bitmap` on every item and collects the byte arrays in `list`. Only after that does a second loop call `mRemote.writeDataByYouself` once per array. The printer therefore sits idle during the first phase, although the data for the first label is complete after one conversion. The cost grows with the batch, because the wait before the first write is the sum of all conversions.

The second cost is memory. `list` keeps a reference to every converted array until the method returns, so even the arrays that have been written stay reachable. Nothing in the second loop needs more than the current array, since each write uses exactly one of them. On a handheld device, a long batch of label images is a poor thing to duplicate in full.

I want to merge the two phases into one loop: convert a label, write it, then move on to the next. Take three labels and suppose, purely for illustration, that each conversion takes 100 ms. Today the first `writeDataByYouself` call comes after about 300 ms, whereas with one loop it comes after about 100 ms. The later conversions then run after the first label has been handed over, so they can overlap with the printer's own work. The total conversion work is the same, so the gain is in the wait for the first label and in whatever overlap the printer allows.

Another option is to combine all labels into a single write. That would cut the number of calls, but it would still need every conversion to finish first, and it would change how a failure partway through the batch behaves. Converting inside the lambda passed to `writeDataByYouself` is also tempting. However, a conversion error would then arise inside the connection's own call, where it would either be caught as a print failure or be handled in some way I would have to check. Converting just before the call avoids both problems and leaves one write per label.

Error handling needs care, because the two phases treat exceptions differently today. Conversion happens before the `try`, so its exceptions go to the caller, while an exception from a write is caught and gives `false`. I keep that split by placing the conversion in the loop body and the `try` around the write only. The `catch` then has to return `false` itself, otherwise the loop would carry on with the next label after a failed write. `forEach` is inline, so a plain `return false` leaves the method.

There is one visible difference on failure. If the second of three bitmaps cannot be converted, today nothing is sent and the exception propagates. With one loop, the first label has already been written when the same exception propagates, so a caller that retries the whole batch could print that label twice. Conversely, if the first write throws, the method returns `false` without converting the other two. I accept this because sending a label before later ones are converted is the whole point. An empty list still returns `true` without any write.

The log messages keep their text, but some of them move. "print prepare" now appears once per label. The "end time" value covers conversions and writes together, and it is logged only when the batch completes. The comments that describe converting everything first, and the one explaining that `data` shadows the parameter, no longer apply. Naming the converted array `bitmapBytes` removes that shadowing.

A test should record the order of conversions and writes for three labels and expect them to alternate, with each write carrying its own label's bytes between the second `cls` and `print(1)`. It should also check that a write exception on the second label gives `false` and leaves the third unconverted. A conversion exception on the second label should reach the caller after exactly one write.

@@ -5,7 +5,7 @@
  * the port from the concrete class of mPrintInfo, stores the outcome with cacheConnect and posts a
  * print-state event. getLastConnect can start that check in the background but does not wait for
  * it. Each label is sent as clear, size, gap, direction, clear, bitmap and a one-copy print
- * command.
+ * command, and the labels of a batch are converted and written one by one.
  */
 package com.norsano.fnb.staff.printer.label
 
@@ -229,31 +229,26 @@
         return false
     }
 
-    // All bitmaps are converted first, then each label is sent as its own write with the full
-    // setup, so three labels make three writes.
+    // Each bitmap is converted right before its own write, so a label never waits for the
+    // conversion of the ones after it. Every write carries the full setup, so three labels make
+    // three writes.
     override fun onPrint(data: List<SPPrintData>): Boolean {
         log("print")
-        val list = ArrayList<ByteArray>()
         val startTime = System.currentTimeMillis()
         log("start time$startTime")
-        data.forEach {
-            list.add(
-                SPBitmapToByteData.bitmap(
-                    0,
-                    0,
-                    0,
-                    it.bitmap,
-                    SPPrintColorSetting()
-                )
+        data.forEach { label ->
+            // Conversion stays outside the try block, so its exceptions still reach the caller.
+            val bitmapBytes = SPBitmapToByteData.bitmap(
+                0,
+                0,
+                0,
+                label.bitmap,
+                SPPrintColorSetting()
             )
             log("start time${System.currentTimeMillis()}")
-        }
-        log("end time${System.currentTimeMillis() - startTime}")
-        try {
-            log("print prepare")
-            // Returns true once every write has been issued without an exception; the result of
-            // each write is not checked.
-            list.forEach { data ->
+            try {
+                log("print prepare")
+                // An exception ends the batch with false; the result of each write is not checked.
                 val start = System.currentTimeMillis()
                 log("start print time$start")
                 mRemote.writeDataByYouself {
@@ -268,20 +263,19 @@
                     list.add(DataForSendToPrinterTSC.gapBymm(2.0, 0.0))
                     list.add(DataForSendToPrinterTSC.direction(1))
                     list.add(DataForSendToPrinterTSC.cls())
-                    // Here data is the converted bitmap bytes from the outer loop, not the method
-                    // parameter.
-                    list.add(data)
+                    list.add(bitmapBytes)
                     list.add(DataForSendToPrinterTSC.print(1))
                     log("print end + ${System.currentTimeMillis() - start}")
                     list
                 }
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            log("print false $Unit")
-        }
-        return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                log("print false $Unit")
+                return false
+            }
+        }
+        log("end time${System.currentTimeMillis() - startTime}")
+        return true
     }
 
     // No drawer is opened through the label printer; this always returns false.
